The specification reply object always parses "results" into the one results object it already holds. So when the same instance is reused for a second request, the lists inside keep growing with entries from earlier replies. Screens that refresh the specifications need a way to make each reply start from a clean results object. Today's behaviour should stay the default.

When `parserJson(JSONObject)` meets a "results" key whose value is a `JSONObject`, it calls `this.results.parserJson(jor)` on the object created in the constructor or installed through `setResults`. The comment beside that call already admits the consequence: because parsing goes into the existing object, its lists grow on each parse. A detail screen that keeps one `GoodsSpecificationServiceEntity` field and parses every fresh reply into it therefore shows duplicated specifications after a refresh. Nothing in the class lets a caller avoid that except building a whole new service entity, or installing a new results object through `setResults`, each time.

I want an opt-in switch on the service entity, a boolean with a getter and setter, off by default. When it is on, the "results" branch creates a new `GoodsSpecificationItemEntity`, parses the JSON into it, and only then installs it through `setResults`. Going through `setResults` rather than assigning the field means attribute-change listeners fire with the old and new objects, as they do for any other replacement. Filling the fresh object before installing it means a listener never sees the new results object before it is filled. I considered clearing the held object instead. But the only member of the item entity that this class uses is `parserJson`, and I would rather not rely on clearing methods there that probably do not exist. Making replacement the unconditional behaviour would break callers that keep a reference from `getResults()` and expect it to be filled in place, so the default stays as it is.

Some edge cases. With the switch on, a reply without "results", or with "results" as an array or string, leaves the held object untouched, exactly as today. The fresh-object path still ignores the nested parse result, so behaviour stays consistent with the in-place path. The return value of the outer parse does not change: it is still true for any non-null object parsed without a `JSONException`. Two comments become false with this change and need mending. The `setResults` Javadoc says a later parse fills whatever object is held, and the parser comment says the lists grow on each parse; both now have to mention the option.

Take a reply carrying a results object with one specification entry, parsed twice into the same instance. Under the present lines, the held results object receives both parses, so by the existing comment its list holds two entries. With the switch on, the second parse builds a new object holding one entry, installs it, and fires the "results" listener. With the switch off, the outcome is the same two entries as before.

A test should parse the same reply twice with the switch off and check that the held object is the same instance. It should then do the same with the switch on and check that `getResults()` returns a different instance after each parse and that a registered listener is told "results" once per parse. A third case should confirm that a reply without "results" keeps the previous object even when the switch is on.

@@ -32,9 +32,25 @@
         return this.results;
     }
 
+    // When true, each parse builds a new results object instead of filling the held one.
+    private boolean freshResultsOnParse = false;
+
+    public boolean isFreshResultsOnParse() {
+        return this.freshResultsOnParse;
+    }
+
+    /**
+     * Off by default. When on, every "results" object in a reply is parsed into a new
+     * GoodsSpecificationItemEntity that is then installed through setResults, so lists do not
+     * accumulate across replies.
+     */
+    public void setFreshResultsOnParse(boolean freshResultsOnParse) {
+        this.freshResultsOnParse = freshResultsOnParse;
+    }
+
     /**
      * Listeners fire only when a different object is passed; a later parse fills whatever object
-     * is held at that time.
+     * is held at that time, unless fresh results on parse is switched on.
      */
     public void setResults(GoodsSpecificationItemEntity results) {
         if (this.results != results) {
@@ -82,11 +98,18 @@
                         this.message = value.toString();
                     }
                     // Handled only when the value is a JSONObject; an array or string under
-                    // "results" is ignored. The nested parse result is not checked, and because
-                    // parsing goes into the existing object its lists grow on each parse.
+                    // "results" is ignored. The nested parse result is not checked. By default
+                    // parsing goes into the existing object, so its lists grow on each parse;
+                    // with fresh results on parse a new object is filled and then installed.
                     if (TextUtils.equals(key, "results") && value instanceof JSONObject) {
                         JSONObject jor = (JSONObject) value;
-                        this.results.parserJson(jor);
+                        if (this.freshResultsOnParse) {
+                            GoodsSpecificationItemEntity fresh = new GoodsSpecificationItemEntity();
+                            fresh.parserJson(jor);
+                            setResults(fresh);
+                        } else {
+                            this.results.parserJson(jor);
+                        }
                     }
                 }
                 // True for any non-null object that parses without a JSONException, whether or not
